When a V5PR07CL run goes wrong, nothing in the log shows what it was working on. A failing command just throws, with no record of the step reached, the date window, the period flag or the program name completed at run time. A failed CLOF on V5PROV0F is discarded in silence, whatever its message. Please make runs traceable: on request the values used and each step's progress, always the step and values of a failing command, and a trace of a CLOF that does not succeed. Commands, their order and the exceptions callers get must stay as they are.

The program is a straight sequence of commands handed to qCMD.qExecute: an override, an OPNQRYF, a call to B£IF00, a call to the program held in pgm, perhaps a call to B£COGE, then CLOF and DLTOVR. Nearly everything that decides the outcome is data: idata, fdata and $peri go into the query selection, sigla comes back from B£IF00 and completes pgm, and $scel decides on the extra call. None of these values is recorded anywhere in these lines, so when a command throws, all that leaves the program is the exception.

The second gap is the catch around CLOF. It takes any OperatingSystemMessageException, and its only content is a comment saying the file is not open. That is likely the usual reason, but the catch does not check it. A close that fails for another reason looks just like the harmless one, and the run goes on to DLTOVR without a trace. I keep the tolerance, because a run that ends normally today must still do so, but the message should reach the log.

For the failing commands I want one place that knows how to report. Wrapping the whole body of _main in a single try would catch everything, but it would not know which command was running unless a step variable were updated by hand along the way. A try around each command would repeat the same catch six times. A small private method, runStep, takes a step name and the command text, runs qExecute with the same program object, and on OperatingSystemMessageException logs and rethrows the same instance. The substitution of names such as &PGM keeps working because `this` is still what gets passed.

CLOF stays outside runStep on purpose. If it went through, every run with the file already closed would produce a failure entry at WARNING, which would train people to ignore the entries that matter. It gets an INFO line with the exception's text and no stack trace. I pass e.toString() rather than e, because the overload taking a Throwable would print the trace and leave the {0} unfilled.

I use java.util.logging, since it comes with the language and adds no dependency. Start and end of each step, and the values read at the beginning, go out at FINE, which is off in a default configuration, so a normal run stays quiet. The values are only assembled if FINE is enabled or a step has failed. Failures are WARNING rather than SEVERE, because the exception still travels up and the caller may well handle it.

Take a run with idata 20240101, fdata 20240131, $peri M and $scel 1, where B£IF00 returns XY and the program V5PR07_XY cannot be called. Today the OperatingSystemMessageException leaves _main and nothing is logged here. With the change the same exception leaves _main, preceded by a WARNING that reads V5PR07CL CALL [V5PR07_XY ] failed with IDATA=[20240101] FDATA=[20240131] $SCEL=[1] $PERI=[M], followed by $USAG, $V51F and SIGLA=[XY], with the stack trace. The brackets matter: a blank $peri or a blank sigla is a plausible cause of a wrong run, and without them it would be invisible. For a run that gets as far as CLOF and fails there, today's output is nothing; now one INFO line carries the message, and DLTOVR still follows.

Some edges deserve care. Before B£IF00 has run, sigla holds nothing useful, so a failure in OVRDBF or OPNQRYF shows whatever it had beforehand; a comment says so. With $scel other than 2 the extra call is still skipped, and a FINE line now says it was. Exceptions of other types are not logged by runStep and pass straight through. A failure before CLOF still skips CLOF and DLTOVR, as it does now; changing that would alter results, so I leave it alone.

The readable values depend on QCharacter giving its characters through toString, which is probably so but has to be checked. If it does not, the log text is less useful, but the run itself is unaffected. V5PR07G refers to this program by the name V5PR07CL, and V5ClProgramsTest pairs that name with V5PR07_, so neither the program name nor the way pgm is built moves.

A test should attach a handler to the logger and make the call to &PGM throw: it should see one WARNING naming the step and the values, and receive the very same exception. A second case makes CLOF throw and expects an INFO record, no exception, and DLTOVR still executed. A third runs cleanly with $scel set to 2 and then to 1, checking that the sequence of commands given to qExecute is the one issued today and that nothing at INFO or above is logged.

@@ -5,6 +5,9 @@
  * query's selected, keyed records.
  */
 package com.telbetix.erp.pgm.V5.gen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -21,6 +24,8 @@
 @Program(name = "V5PR07CL")
 public class V5PR07CL extends RPJProgram {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(V5PR07CL.class.getName());
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -63,21 +68,51 @@
 		$peri.movel(qRPJ.qBox("*LDA").qSubst(26, 1), true);
 		$usag.movel(qRPJ.qBox("*LDA").qSubst(28, 10), true);
 		$v51f.movel(qRPJ.qBox("*LDA").qSubst(38, 10), true);
-		qCMD.qExecute(this, "OVRDBF     FILE(V5PROV0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
+		if(LOGGER.isLoggable(Level.FINE)) LOGGER.fine("V5PR07CL runs with " + describeRun());
+		runStep("OVRDBF", "OVRDBF     FILE(V5PROV0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
 		// $PERI is both ends of its range, so P§FL07 must equal it. P§FL09 must be blank, and
 		// P§DFAT must lie between idata and fdata.
-		qCMD.qExecute(this, "OPNQRYF FILE((V5PROV0F)) OPTION(*ALL)                 QRYSLT('                                       P§FL07=%RANGE(\"'"+"!"+"!&$PERI"+"!"+"!'\" \"'"+"!"+"!&$PERI"+"!"+"!'\") & P§DFAT=%RANGE('"+"!"+"!&IDATA"+"!"+"!' '"+"!"+"!&FDATA"+"!"+"!')     & P§FL09= \" \"')                                KEYFLD((P§TIPO) (P§PARA) (P§CODI) (P§DFAT) (P§NFAT))");
+		runStep("OPNQRYF", "OPNQRYF FILE((V5PROV0F)) OPTION(*ALL)                 QRYSLT('                                       P§FL07=%RANGE(\"'"+"!"+"!&$PERI"+"!"+"!'\" \"'"+"!"+"!&$PERI"+"!"+"!'\") & P§DFAT=%RANGE('"+"!"+"!&IDATA"+"!"+"!' '"+"!"+"!&FDATA"+"!"+"!')     & P§FL09= \" \"')                                KEYFLD((P§TIPO) (P§PARA) (P§CODI) (P§DFAT) (P§NFAT))");
 		// sigla is never loaded from the LDA; its value comes back from this call, which therefore
 		// must run before pgm is built. For example, a returned XY makes pgm V5PR07_XY, which uses
 		// 9 of its 10 characters.
-		qCMD.qExecute(this, "CALL       PGM(B£IF00) PARM('PC' &SIGLA)");
+		runStep("CALL [B£IF00]", "CALL       PGM(B£IF00) PARM('PC' &SIGLA)");
 		pgm.movel(qRPJ.qCat(qRPJ.qBox("V5PR07_"), sigla), true);
-		qCMD.qExecute(this, "CALL       PGM(&PGM)");
+		runStep("CALL [" + pgm + "]", "CALL       PGM(&PGM)");
 		// Only a $scel of exactly 2 triggers the extra call; any other value, including blank,
 		// skips it.
-		if($scel.eq("2")) qCMD.qExecute(this, "CALL PGM(B£COGE) PARM(&$V51F &$USAG)");
+		if($scel.eq("2")) runStep("CALL [B£COGE]", "CALL PGM(B£COGE) PARM(&$V51F &$USAG)");
+		else LOGGER.fine("V5PR07CL CALL [B£COGE] skipped");
 		try {qCMD.qExecute(this, "CLOF       OPNID(V5PROV0F)");}
-		catch(OperatingSystemMessageException e) {/*file not open*/}
-		qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
+		catch(OperatingSystemMessageException e) {
+			// Usually the file is just not open, but any other message ends up here as well.
+			LOGGER.log(Level.INFO, "V5PR07CL CLOF of V5PROV0F not done: {0}", e.toString());
+		}
+		runStep("DLTOVR", "DLTOVR     FILE(*ALL) LVL(*)");
+	}
+
+	/**
+	 * Runs one command of this program. A failure is logged with the step and the values of the
+	 * run, then the same exception goes on to the caller.
+	 */
+	private void runStep(String step, String command) {
+		LOGGER.log(Level.FINE, "V5PR07CL {0} started", step);
+		try {
+			qCMD.qExecute(this, command);
+		}
+		catch(OperatingSystemMessageException e) {
+			LOGGER.log(Level.WARNING, "V5PR07CL " + step + " failed with " + describeRun(), e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "V5PR07CL {0} ended", step);
+	}
+
+	/**
+	 * Lists the values of the run, in brackets so that blanks show. SIGLA means nothing until
+	 * B£IF00 has returned it.
+	 */
+	private String describeRun() {
+		return "IDATA=[" + idata + "] FDATA=[" + fdata + "] $SCEL=[" + $scel + "] $PERI=[" + $peri
+			+ "] $USAG=[" + $usag + "] $V51F=[" + $v51f + "] SIGLA=[" + sigla + "]";
 	}
 }
